The line-up editorial screen shows its data views as soon as the view is created, while the cover image still has to load. The figures therefore stand beside an empty cover, and the picture then pops in on its own. We want one ordered opening: the cover first, then the data views fading in one after another in item order. The data must still appear if there is no cover, if the cover fails to load, or if it takes too long. The opening should play only once. Returning to the screen or recreating it should show the data immediately.

In the present code, `onViewCreated` starts a Glide load into `imageCover` and then immediately walks over the four data views, calling `visible()` on each one that has an item. The load is asynchronous, but the data views do not depend on it in any way. Unless the picture is ready almost at once, the user sees the figures with an empty cover, and the picture arrives later with nothing tied to it. Nothing tells the fragment that the load has finished, because the request is handed straight to the image view.

What I need is a signal that the cover has settled, whether it succeeded or failed. A Glide `RequestListener` is the obvious candidate, but the nullability of its parameters differs between Glide releases, and a Kotlin override is sensitive to that. Subclassing `DrawableImageViewTarget` gives me `onResourceReady` and `onLoadFailed` with stable signatures, and calling `super` in both keeps the normal drawing into `imageCover`. The cost is that Glide no longer derives a transformation from the view's scale type, as it does when given an `ImageView` directly. The `ImageView` still applies its own scale type when it draws, so I expect the picture to look the same, but it deserves a look on a device.

The data views keep their filling logic and their order. A view with an item still becomes visible and still gets `setup`, but when the entrance is going to play, its alpha is set to 0 and it joins `waitingDataViews`. I put this step before `setup` rather than after it, because the result of the `let` block feeds the `?: lineUpDataView.invisible()` fallback, and I want the last expression there to stay what it is today. `playEntrance` then fades each waiting view to full alpha over 300 ms, with 90 ms more start delay for each position in the list.

Waiting on the network must not hide the data for long. On a slow connection the figures are readable immediately today, and an unbounded wait would be a clear step back. So `loadCover` also posts `startEntrance` on the root view with a delay of 1500 ms, and whichever comes first starts the fade. `playEntrance` returns early when the list is empty and clears it after use, so a cover that arrives after the limit simply appears without restarting anything. If `imageUrl` is null there is nothing to wait for, and the entrance starts directly.

Take a line-up with four items whose cover needs 400 ms. Today all four views are visible from the start and the cover is empty for those 400 ms. With the new code the views stay transparent until the cover is set, then start fading at delays of 0, 90, 180 and 270 ms, so the last one finishes 570 ms after the cover appears. If the same cover needs 4 seconds, the fade starts at the 1500 ms limit instead, and the picture follows when it is ready.

Now take a line-up with no `imageUrl` and items only at positions 0 and 2. Today `data1` and `data2` are visible at once, while `data3` and `data4` are invisible. The same two views are used afterwards, but they fade in with delays of 0 and 90 ms. The delay counts only waiting views, so the missing item at position 1 leaves no pause in the sequence.

The entrance should play once. A non-null `savedInstanceState` means the screen is being restored, so the views are shown at full alpha right away. That check alone is not enough, because a fragment returning from the back stack can get a new view while the instance survives and no saved state is passed. The `entrancePlayed` field covers that case. If the screen is rotated before the cover arrives, the data simply appears without a fade, which I accept.

The view lifetime needs care as well. `onDestroyView` now removes the posted `startEntrance` and clears `waitingDataViews` while the binding still exists. A Glide callback that arrives afterwards finds an empty list and does nothing, and `playEntrance` never reads `viewBinding`, so the `!!` cannot throw there. The data loop also has to run before `loadCover`, since a null url starts the entrance synchronously and the waiting list must be complete by then. The factory `instance` is an extension on the companion object, so the companion keeps its name and visibility and only gains private constants.

A test should pin down that every view with an item ends at alpha 1 in each case: cover loaded, cover failed, `imageUrl` null, and cover still pending after 1500 ms. It should also check that views without an item stay invisible, and that recreating the view after the entrance shows the data at full alpha without waiting. If this fragment sits in a pager, which I still have to check, the entrance could play while the page is off screen.

@@ -5,6 +5,7 @@
  */
 package it.renrodex.myferrari.fragment.line_up_detail.editorial_data
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import it.renrodex.myferrari.databinding.FragmentLineUpDetailEditorialDataBinding
 import it.renrodex.myferrari.extension.invisible
@@ -32,7 +35,18 @@
     val viewBinding: FragmentLineUpDetailEditorialDataBinding get() = _viewBinding!!
     override val _viewModel: LineUpDetailEditorialDataViewModel by viewModels()
 
-    companion object {}
+    /**
+     * Data views that are filled in but still wait for the cover, in item order.
+     */
+    private val waitingDataViews = mutableListOf<View>()
+    private var entrancePlayed = false
+    private val startEntrance = Runnable { playEntrance() }
+
+    companion object {
+        private const val COVER_MAX_WAIT_MS = 1500L
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 90L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cover that settles after this point finds no waiting views and starts nothing.
+        viewBinding.root.removeCallbacks(startEntrance)
+        waitingDataViews.clear()
         // Drops the binding so the fragment keeps no views once they are destroyed.
         _viewBinding = null
     }
@@ -68,20 +85,65 @@
             lineUpData?.let { _viewModel.lineUpData = it }
         }
 
-        _viewModel.lineUpData?.imageUrl?.let {
-            Glide.with(this)
-                .load(it)
-                .into(viewBinding.imageCover)
-        }
+        // A restored or revisited screen shows its data at once.
+        val animateEntrance = savedInstanceState == null && !entrancePlayed
 
         // The list order fixes which item each view gets: index 0 goes to data1, 1 to data3, 2 to
         // data2, 3 to data4.
         listOf(viewBinding.data1, viewBinding.data3, viewBinding.data2, viewBinding.data4).forEachIndexed { index, lineUpDataView ->
             _viewModel.lineUpData?.dataItem(position = index)?.let {
                 lineUpDataView.visible()
+                if (animateEntrance) {
+                    lineUpDataView.alpha = 0f
+                    waitingDataViews.add(lineUpDataView)
+                }
                 lineUpDataView.setup(data = it)
             } ?: lineUpDataView.invisible()
         }
+
+        // Comes last: without a cover the entrance starts right away and needs the full list.
+        loadCover()
+    }
+
+    /**
+     * Loads the cover and starts the entrance once it is shown, has failed or takes too long.
+     */
+    private fun loadCover() {
+        val imageUrl = _viewModel.lineUpData?.imageUrl
+        if (imageUrl == null) {
+            playEntrance()
+            return
+        }
+        viewBinding.root.postDelayed(startEntrance, COVER_MAX_WAIT_MS)
+        Glide.with(this)
+            .load(imageUrl)
+            .into(object : DrawableImageViewTarget(viewBinding.imageCover) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    playEntrance()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    playEntrance()
+                }
+            })
+    }
+
+    /**
+     * Fades the waiting data views in one after another; does nothing when none are waiting.
+     */
+    private fun playEntrance() {
+        if (waitingDataViews.isEmpty()) return
+        entrancePlayed = true
+        waitingDataViews.forEachIndexed { index, dataView ->
+            dataView.animate()
+                .alpha(1f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+        waitingDataViews.clear()
     }
 
 }
